This callback class silently maps every kind it does not recognise onto the pop-exit Integer offset. Kind 12 works only because it falls through to that default. Any other stray value also falls through: 13, -1, or a typo when a new screen is wired up. Such a value builds without complaint. Later it either computes a pop-exit offset where none was intended, or fails with a confusing ClassCastException deep inside a navigation or animation call. Unknown kinds should be rejected as soon as the callback is created, and the pop-exit offset should be an explicit kind. The valid kinds should also be nameable, so call sites do not depend on bare numbers.

The class holds one fixed int, kind, and its invoke method switches on it. Cases 0 to 11 each forward the argument, cast to the expected type, to a specific helper. Everything else lands in the default branch, which casts the argument to Integer and calls MainActivityKt.popExitOffset. The comment above the default branch says so openly: every kind above 11, and any negative kind, is treated as the pop-exit offset. The class header calls this "the default" among the Integer-offset kinds.

What I know of the program is that the slide-out-horizontally setup constructs new NavigationLambda(12) to get the pop-exit offset. So the meaningful kinds are exactly 0 to 12, and 12 is reached only by accident of the default. Any other value is a mistake, and the class gives no signal about it. new NavigationLambda(13) constructs fine. Handed to slideOutHorizontally, it quietly behaves like 12. Handed to AppNavHost as a transition callback, it fails at invoke time with a ClassCastException from the (Integer) cast, far from where the wrong number was written.

I want the mistake to surface at construction. The constructor should check the range and throw IllegalArgumentException with the offending value and the accepted bounds. Kind 12 becomes its own case that calls popExitOffset. The default branch can then only be reached if the range check and the case list disagree, so it throws IllegalStateException instead of guessing. Because kind is public final and set only in the constructor, a validated instance can never change kind afterwards.

One alternative the code suggests is to leave the constructor alone and make only the default branch throw. That still defers the failure to the first invoke, which may happen during an animation or a navigate call long after setup. Another option is an enum in place of the int. That would break the public constructor signature and the public kind field, which other code relies on. Instead I add public static final int constants named after each callback's role, OPEN_NOTE_OPTIONS through POP_EXIT_OFFSET. Existing callers passing literals keep compiling and get identical behaviour, and new call sites can use the names. The range check uses the first and last constants, so the bounds and the names cannot drift apart.

Consider new NavigationLambda(12).invoke(Integer.valueOf(400)). Today it goes through default to popExitOffset(400). With the change it goes through case 12 to the same popExitOffset(400), so the result is identical. For new NavigationLambda(13), today the constructor succeeds, and invoke(Integer.valueOf(400)) returns popExitOffset(400) as if nothing were wrong. With the change the constructor throws IllegalArgumentException("Unknown navigation callback kind 13; expected 0 to 12"). new NavigationLambda(-1) fails the same way, with -1 in the message.

The wrong-argument-type behaviour stays as it is. A valid kind invoked with the wrong argument type still throws ClassCastException at the cast. The comment before the switch stays true, and I add one sentence noting that the kind itself is checked at creation. The header comment needs correcting too. It currently lists "the default" among the Integer-offset kinds. It should say kinds 4 to 6 and 12 take an Integer offset and that any other kind is rejected. The comment above the default branch now describes a case that cannot happen, so it is rewritten to say that.

Edge cases are the bounds themselves. Kind 0 and kind 12 must be accepted, and -1 and 13 rejected; the check uses strict less-than and greater-than against the first and last constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected, with no overflow concern because no arithmetic is done on kind. The constants must match the existing case numbers exactly, because the switch labels keep their literal values.

A test should construct every kind from 0 to 12 without error. It should assert that -1, 13 and a large value throw IllegalArgumentException containing the offending number. It should check that kind 12 invoked with an Integer still reaches the pop-exit offset. It should also confirm that each constant equals the literal the callers pass today, so that renaming call sites to the constants changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand in for thirteen single-argument callbacks used by the navigation setup,
  * with the fixed kind choosing which static helper receives the argument. Kinds 0 to 3 configure a
- * NavOptionsBuilder. Kinds 4 to 6 and the default take an Integer offset. Kind 7 configures a
- * NavArgumentBuilder, and kinds 8 to 11 take an AnimatedContentTransitionScope.
+ * NavOptionsBuilder. Kinds 4 to 6 and 12 take an Integer offset. Kind 7 configures a
+ * NavArgumentBuilder, and kinds 8 to 11 take an AnimatedContentTransitionScope. Any other kind is
+ * rejected when the callback is created.
  */
 package com.module.notelycompose.android;
 
@@ -13,16 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationLambda implements Function1 {
+    // Named kinds, so call sites need not rely on bare numbers. The values match the switch below.
+    public static final int OPEN_NOTE_OPTIONS = 0;
+    public static final int BACK_TO_LIST_OPTIONS = 1;
+    public static final int OPEN_SETTINGS_OPTIONS = 2;
+    public static final int OPEN_WEB_OPTIONS = 3;
+    public static final int ENTER_OFFSET = 4;
+    public static final int EXIT_OFFSET = 5;
+    public static final int POP_ENTER_OFFSET = 6;
+    public static final int NAV_ARGUMENT = 7;
+    public static final int ENTER_TRANSITION = 8;
+    public static final int EXIT_TRANSITION = 9;
+    public static final int POP_ENTER_TRANSITION = 10;
+    public static final int POP_EXIT_TRANSITION = 11;
+    public static final int POP_EXIT_OFFSET = 12;
+
     public final int kind;
 
     public NavigationLambda(int kind) {
+        if (kind < OPEN_NOTE_OPTIONS || kind > POP_EXIT_OFFSET) {
+            throw new IllegalArgumentException("Unknown navigation callback kind " + kind
+                    + "; expected " + OPEN_NOTE_OPTIONS + " to " + POP_EXIT_OFFSET);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The argument is cast to the type the chosen helper expects, so invoking with the wrong
-        // argument type for this kind throws ClassCastException at the cast.
+        // argument type for this kind throws ClassCastException at the cast. The kind itself is
+        // checked when the callback is created.
         switch (this.kind) {
             case 0 -> {
                 return MainActivityKt$NoteAppRoot$1$1$1.configureNavOptions((NavOptionsBuilder) value);
@@ -60,10 +81,12 @@
             case 11 -> {
                 return MainActivityKt.popExitTransition((AnimatedContentTransitionScope) value);
             }
-            // Every kind above 11, and any negative kind, ends here and treats the argument as the
-            // pop-exit Integer offset.
+            case 12 -> {
+                return MainActivityKt.popExitOffset((Integer) value);
+            }
+            // The constructor accepts only the kinds above, so this cannot be reached.
             default -> {
-                return MainActivityKt.popExitOffset((Integer) value);
+                throw new IllegalStateException("Unknown navigation callback kind " + this.kind);
             }
         }
     }
